When a user sends their first message to an agent, the whole buffered log history is packed into the request, however long it has grown. On a long session that makes the first message large, and the agent mostly needs the recent entries. The request should attach only the most recent entries up to a sensible default. Callers should be able to choose a different limit or ask for no limit at all.

Today the constructor checks `logsUploaded`. If it is false, it reads `LogUtils.logHistory.size()` once and calls `removeFirst()` that many times, adding every entry to `logs`. It then calls `clear()` and turns the list into one JSON array string under "logs". Nothing bounds that count. The buffer is probably appended to for the whole session and only drained here, so a user who browses for a long time before opening chat sends every entry in the first message. The oldest entries matter least to the agent and cost the most space.

The loop already drains the buffer from the front in order, so the least intrusive fix is to keep draining every entry and skip the first `count - maxLogs` before adding to `logs`. The buffer still ends up empty, which it must, because `logsUploaded` is set to true afterwards. The kept entries stay in their original order, so the JSON array keeps its shape and only gets shorter. I could trim `logs` after the loop with `subList`, but that builds the full list first for nothing. Dropping entries from `logHistory` before the loop would change the loop's bound and its exception handling, so I rule that out as well.

For the option, the existing two-argument constructor keeps its signature, which the chat screen calls with `(content, postType)`. It delegates to a new three-argument constructor and passes a public default of 50. A `maxLogs` of 0 or less means no limit, so a caller who wants the old behaviour can still get it. With this change the default path from the chat screen does send fewer entries on long sessions. That is the point of the task, and it is the one difference callers will notice.

For example, with 120 buffered entries and the default, `skip` is 120 - 50 = 70. The loop still removes all 120, but only indices 70 through 119 reach `logs`, so the "logs" string holds 50 objects, where today it holds 120. With 30 buffered entries, `skip` is 0 and all 30 go out, the same as today. With `maxLogs` at 0 and 120 entries, `skip` is 0 and all 120 go out. One edge case: if `removeFirst()` throws partway, that iteration adds nothing and the loop goes on, so fewer than `maxLogs` entries may be sent. This matches the current behaviour, where that iteration also adds nothing. The `logs != null && logs.size() > 0` check still guards the empty case, and `logsUploaded` is set either way.

A test should fill `logHistory` with more entries than the limit and check that the "logs" param holds exactly the limit. It should check those entries are the newest ones in their original order and that the buffer is empty afterwards. A second case should pass a `maxLogs` of 0 and check that every entry is sent. The comment over the loop needs to say that older entries are dropped, so it stays accurate.

@@ -24,7 +24,20 @@
  */
 public class PrivateChatRequest extends ApiRequest {
 
+    /**
+     * 默认随消息上传的最近日志条数
+     */
+    public static final int DEFAULT_MAX_LOGS = 50;
+
     public PrivateChatRequest(String message, String imgFlag) {
+        this(message, imgFlag, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * @param maxLogs number of most recent buffered log entries to attach; 0 or less attaches
+     *                the whole buffer
+     */
+    public PrivateChatRequest(String message, String imgFlag, int maxLogs) {
 
         params = new HashMap<>();
         params.put("msg", message);
@@ -43,13 +56,18 @@
                 logs = null;
             } else {
                 logs = new ArrayList<HashMap<String, ?>>();
-                // The size is read once and the buffer is drained from the front in order. An
-                // empty-buffer exception is logged and the loop goes on, and clear() then drops
-                // any entries still present.
+                // The size is read once and the buffer is drained from the front in order. Only
+                // the last maxLogs entries are kept (all of them when maxLogs is 0 or less), so
+                // older entries are dropped. An empty-buffer exception is logged and the loop
+                // goes on, and clear() then drops any entries still present.
                 int count = LogUtils.logHistory.size();
+                int skip = (maxLogs > 0 && count > maxLogs) ? count - maxLogs : 0;
                 for (int k = 0; k < count; k++) {
                     try {
-                        logs.add(LogUtils.logHistory.removeFirst());
+                        HashMap<String, ?> entry = LogUtils.logHistory.removeFirst();
+                        if (k >= skip) {
+                            logs.add(entry);
+                        }
                     } catch (NoSuchElementException e) {
                         Log.d("ElvaLog", "Exception No Such Element", e);
                     }
